The after-image spawn packet handles its eleven values as one flat run. Position, rotations and colour channels are declared, assigned, written, read and handed to the renderer as loose numbers, and the order for reading sits far from the order for writing. A slip between neighbouring floats compiles and simply shows the wrong angle or colour. Restructure the packet so that where the image stands and how it is coloured are each one unit, with its reading and writing kept side by side. The bytes sent, the existing constructors and what the renderer receives must stay exactly the same.

The packet holds an entity number, three doubles for the position, two floats for the rotations, four floats for the colour and an int for the lifetime. Every one of them is its own field, and each is mentioned again in the constructor, in toBytes, in the buffer constructor and in the call to PlayerAfterImageRenderer.addSnapshot. That makes several hand-kept lists of the same values in the same order, and nothing ties one list to another.

The weak spot is the run of six floats: yRot, bodyRot, red, green, blue and alpha. They share a type, so the compiler cannot tell them apart. The buffer constructor makes this worse, because it consists of bare readFloat calls with no names beside them; to learn which call yields green one has to count positions against the parameter list and then against toBytes. The comment there already warns that changing either side alone shifts or misreads what follows, which tells me the arrangement is known to be fragile.

The values fall into two natural groups. Position and the two rotations say where and how the image stands, and the four channels say how it is tinted. I make each group a small private nested record, Placement and Tint, with a static read and a write of its own. The packet then has four fields: entityId, placement, tint and durationTicks. Its own read and write become four steps each, short enough to compare at a glance, and the detailed order of each group is settled within one record where both halves are next to each other.

I consider grouping only the colour, since it is the longest run of one type. That would leave yRot and bodyRot loose beside the position, with the same two far-apart lists to keep in step for them. Putting all nine values in a single record would merely move the flat list somewhere else. Vanilla's own vector class could hold x, y and z, but it has no place for the rotations, so it would split the group that belongs together. Two records fit the data without a leftover.

The wire format has to stay byte for byte what it is, because client and server must agree on it. Take entity 7 at 10.0, 64.0, -3.5 with yRot 90, bodyRot 45, tint 0.2, 0.4, 1.0, 0.5 and a lifetime of 20. Today toBytes writes four bytes for the number, twenty-four for the position, twenty-four for the six floats and four for the lifetime, 56 in all. With the records, the number goes first, Placement writes the three doubles and two floats, Tint writes its four floats, and the lifetime closes the packet: the same 56 bytes in the same order, with red still starting at offset 36.

Reading that buffer gives the same result too. The present constructor hands eleven reads to the main constructor as arguments, and Java evaluates arguments from left to right, so they consume the buffer in the written order. The new one assigns its four fields in sequence, and inside each record's read the same left-to-right rule holds for the canonical constructor. For the example the renderer is still given 7, then 10.0, 64.0, -3.5, 90, 45, then 0.2, 0.4, 1.0, 0.5, and finally 20.

The gain shows when someone makes a mistake. If the red and green writes are swapped today, the example tint arrives as 0.4, 0.2, 1.0, 0.5 and nothing complains. The records do not make that impossible, since two floats inside Tint can still be exchanged, but the matching read is then only a few lines away with the component names directly above it. Handing a Tint over where a Placement is expected does become a compile error. I do not want to claim more than that.

Callers must not notice anything. HeightenedPerceptionAbility builds the packet through the public constructor, so its eleven parameters keep their order and types, and the grouping happens inside its body. LegendsNetworkManager registers toBytes, the buffer constructor and handle by method reference, so those keep their signatures as well. The records are private, so no other class can come to depend on them.

No value is checked or adjusted along the way. A NaN rotation, a channel above 1 or a lifetime of zero is carried exactly as today, because the records have no compact constructor and only store what they are given. Deciding what such values mean is probably the renderer's business, and a restructuring is the wrong moment to alter it. Records need Java 16 or later; the Forge networking package imported here probably implies Java 17, but the build's language level is worth a quick check.

A test should pin the layout rather than just a round trip, since a round trip passes even if both halves change together. Writing the example packet and reading the raw buffer with one readInt, three readDouble, six readFloat and one readInt should give the eleven values in order and leave nothing unread. Distinct values matter here, because equal channels would hide a swap. A second check can decode that buffer, encode the result again and compare the bytes, which covers the reading side without touching the client renderer.

@@ -25,49 +25,30 @@
      * Written as a plain four-byte int, not a var-int, so any value costs the same four bytes.
      */
     private final int entityId;
-    private final double x;
-    private final double y;
-    private final double z;
-    private final float yRot;
-    private final float bodyRot;
-    private final float red;
-    private final float green;
-    private final float blue;
-    private final float alpha;
+    private final Placement placement;
+    private final Tint tint;
     private final int durationTicks;
 
     public ClientPacketSpawnAfterImage(int entityId, double x, double y, double z, float yRot, float bodyRot, float red, float green, float blue, float alpha, int durationTicks) {
         this.entityId = entityId;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yRot = yRot;
-        this.bodyRot = bodyRot;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
-        this.alpha = alpha;
+        this.placement = new Placement(x, y, z, yRot, bodyRot);
+        this.tint = new Tint(red, green, blue, alpha);
         this.durationTicks = durationTicks;
     }
 
     public ClientPacketSpawnAfterImage(FriendlyByteBuf buf) {
         // Reads an int, three doubles, six floats and an int, the same order toBytes writes;
         // changing either side alone shifts every later field and misreads it.
-        this(buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readInt());
+        this.entityId = buf.readInt();
+        this.placement = Placement.read(buf);
+        this.tint = Tint.read(buf);
+        this.durationTicks = buf.readInt();
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(this.entityId);
-        buf.writeDouble(this.x);
-        buf.writeDouble(this.y);
-        buf.writeDouble(this.z);
-        buf.writeFloat(this.yRot);
-        buf.writeFloat(this.bodyRot);
-        buf.writeFloat(this.red);
-        buf.writeFloat(this.green);
-        buf.writeFloat(this.blue);
-        buf.writeFloat(this.alpha);
+        this.placement.write(buf);
+        this.tint.write(buf);
         buf.writeInt(this.durationTicks);
     }
 
@@ -77,8 +58,9 @@
      */
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
-        PlayerAfterImageRenderer.addSnapshot(this.entityId, this.x, this.y, this.z, this.yRot, this.bodyRot,
-                this.red, this.green, this.blue, this.alpha, this.durationTicks);
+        PlayerAfterImageRenderer.addSnapshot(this.entityId,
+                this.placement.x(), this.placement.y(), this.placement.z(), this.placement.yRot(), this.placement.bodyRot(),
+                this.tint.red(), this.tint.green(), this.tint.blue(), this.tint.alpha(), this.durationTicks);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -87,4 +69,33 @@
         ctx.get().enqueueWork(this::handleClient);
         ctx.get().setPacketHandled(true);
     }
+
+    /** Where the after-image stands and how it is turned; read and write must keep the same order. */
+    private record Placement(double x, double y, double z, float yRot, float bodyRot) {
+        static Placement read(FriendlyByteBuf buf) {
+            return new Placement(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeDouble(this.x);
+            buf.writeDouble(this.y);
+            buf.writeDouble(this.z);
+            buf.writeFloat(this.yRot);
+            buf.writeFloat(this.bodyRot);
+        }
+    }
+
+    /** The RGBA colour of the after-image; read and write must keep the same order. */
+    private record Tint(float red, float green, float blue, float alpha) {
+        static Tint read(FriendlyByteBuf buf) {
+            return new Tint(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat());
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.writeFloat(this.red);
+            buf.writeFloat(this.green);
+            buf.writeFloat(this.blue);
+            buf.writeFloat(this.alpha);
+        }
+    }
 }
